The "where you will be" step gives no feedback while the location is being sent. The progress callbacks do nothing, and the field stays editable. Each further submit sends the same location again, so a double tap on the wizard's next button produces duplicate requests for the same experience.

While a valid location is being submitted, the step should show a progress indicator and lock the field. Further submits should be ignored until the server answers. When the server answers, by success or failure, everything should return to normal, so the user can correct the entry and retry after a failure.

Today `submitFragment` passes the trimmed text of `location` straight to `presenter.onValidateInput`. The presenter then calls back into `ValidateInput`. When the trimmed text is not empty, `ValidateInput` calls `presenter.onSubmitValues(UserId, ExpId, place)`. Nothing in that path records that a request has gone out. Both `showProgressDialog` and `hideProgressDialog` are empty, so even if the presenter calls them, the user sees nothing. The field stays enabled and `submitFragment` stays callable, so every call while the first request is still pending starts another.

The host activity builds this fragment with `WhereYouWillBeFragment.newInstance(UserId, expId, whereYouWillBeList)`. It probably calls `submitFragment` from its own next button when the current step is a `WhereYouWillBeFragment`. Every tap on that button ends in a fresh `onSubmitValues`. The cause is simple: there is no in-flight state, and the view contract's progress hooks are not implemented.

Take the input "A studio in Belleville" and two quick taps. Under the present lines, both taps trim to the same string. Both pass the `TextUtils.isEmpty` check, and `onSubmitValues` runs twice with the same user id, experience id and place. Two results come back, and `SuccessResponse` forwards `setPreviousData` to the activity twice.

Under the new lines, the first tap reaches the else branch of `ValidateInput`. It marks the fragment as submitting before calling `onSubmitValues`. The second tap returns at the top of `submitFragment` without touching the presenter, so exactly one request goes out.

I keep a private `submitting` flag and a small private helper that is the only thing that flips it. Setting it to true disables `location` and calls `showProgressDialog`. Setting it to false re-enables the field and calls `hideProgressDialog`. The else branch in `ValidateInput` sets it just before the submit call. `SuccessResponse` and `FailedResponse` clear it as their first action.

I put the clearing in `SuccessResponse` ahead of the `instanceof CreateExperienceActivity` check. That way a fragment hosted elsewhere, whose results are dropped, still unlocks. After a failure the field is editable again, the dialog is gone, and the long snackbar still shows the message as before. The user can fix the text and submit again.

An empty or all-space value such as "   " still trims to "". It still gets `error_field_required` and the focus, and it never sets the flag, so the next tap works normally.

I considered leaving the progress display entirely to the presenter, since the view contract already has `showProgressDialog` and `hideProgressDialog` and the presenter probably calls them around its request. I don't rely on that, though. The duplicate-request problem is decided in the fragment, and the lock has to be tied to the moment `onSubmitValues` is called.

So the fragment drives both hooks itself, and I make them idempotent. `showProgressDialog` reuses an existing dialog instead of stacking a second one. `hideProgressDialog` only dismisses a dialog that is showing. If the presenter also calls them, nothing breaks. An early hide from the presenter only removes the dialog; the field stays locked until a response callback clears the flag.

For the indicator I use the platform `ProgressDialog`: indeterminate, not cancelable, and without a message. I leave out the message because I don't want to depend on a string resource that may not exist. A `ProgressBar` in the layout would look more modern, but it needs a change to `fragment_where_you_will_be` and cannot be done in this class alone. The platform dialog needs only the `android.app.ProgressDialog` import. It is deprecated but still works, and it is the smallest faithful way to fill the existing hooks. Making it non-cancelable matters: if the user could dismiss it with back, they could tap next again while the field is still locked, and the state would diverge.

The dialog outlives the fragment's view if nothing dismisses it. So I add an `onDestroyView` that hides and drops the dialog, which avoids leaking the window when the wizard moves on or the view is torn down. `onViewCreated` in turn checks the flag after `presenter.onViewCreated(list)`. If the view is rebuilt while a request is still pending, for example when the step returns from the back stack, the field comes back disabled and the dialog is shown again until the response clears it. The existing order, where `SetPreviousData` writes into the already found field, is unchanged.

`showProgressDialog` returns early when `getActivity()` is null. The dialog needs a context, and a response or a presenter call can arrive while the fragment is detached. This is part of making the hook safe to call at any time, not a general guard.

One thing I have to assume is that the presenter reports every outcome through `SuccessResponse` or `FailedResponse`. If a network error were swallowed without either callback, the step would stay locked. That probably is not the case, but it is worth checking when reading `WywbPresenter`.

The presenter is recreated in `onCreate`, and the flag is not saved in instance state. After a full recreation the fragment starts unlocked. That matches the fact that the old request's callback goes to the old presenter's view anyway.

The doc comment on `ValidateInput` says that any non-empty value "is sent to the presenter with the two ids". I extend it to say that from then until a response the field is locked, the dialog is shown and submits are ignored. The comment in `SuccessResponse` about results only reaching a `CreateExperienceActivity` stays true; I add a line above the new call explaining that the submission ends regardless of host. `newInstance`, the argument keys, `submitFragment`'s signature and the view contract methods keep their names and signatures for callers. The test that types "A studio in Belleville" into `edt_wywb` does so before submitting, so the lock does not get in its way.

A test should pin three things. First, two `submitFragment` calls before any response produce exactly one `onSubmitValues`. Second, after `FailedResponse` the field is enabled again and a further submit goes through. Third, an all-space value leaves the field enabled and never shows the dialog.

@@ -7,6 +7,7 @@
  */
 package com.privovia.createexperience.fragment;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +40,12 @@
     List<CreateExperience.WhereYouWillBe> list;
     EditText location;
     WywbPresenter presenter;
+    ProgressDialog progressDialog;
+    /**
+     * True from the moment a valid location is handed to the presenter until SuccessResponse or
+     * FailedResponse arrives. While it is set the field is locked and further submits are ignored.
+     */
+    private boolean submitting = false;
 
 
     public WhereYouWillBeFragment() {
@@ -84,21 +91,61 @@
         location = view.findViewById(R.id.edt_wywb);
         // Runs only after the location field is found, because SetPreviousData writes into it.
         presenter.onViewCreated(list);
+        // A view rebuilt while a submission is still in flight comes back locked, with the
+        // progress indicator showing again, until the response clears it.
+        if (submitting) {
+            location.setEnabled(false);
+            showProgressDialog();
+        }
     }
 
     public void submitFragment() {
+        // While a submission is in flight a further tap on the host's next button would send the
+        // same location again, so it is ignored until the response arrives.
+        if (submitting) {
+            return;
+        }
         // Sends the trimmed text of the field to the presenter, which starts the check.
         presenter.onValidateInput(location.getText().toString().trim());
     }
 
     @Override
     public void showProgressDialog() {
-
+        // Safe to call more than once: an open dialog is reused rather than stacked.
+        if (getActivity() == null) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setIndeterminate(true);
+            // Not cancelable, so the dialog cannot be dismissed while the field is still locked.
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgressDialog() {
-
+        // Safe to call more than once or before any dialog was shown.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks the start or the end of a submission: the field is locked and the progress dialog
+     * shown while it runs, and both are restored once it ends.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        location.setEnabled(!inFlight);
+        if (inFlight) {
+            showProgressDialog();
+        } else {
+            hideProgressDialog();
+        }
     }
 
     @Override
@@ -113,7 +160,8 @@
     /**
      * Reads and trims the field itself. A value made only of spaces, such as "   ", trims to ""
      * and gets the required-field error and the focus. Any other value is sent to the presenter
-     * with the two ids.
+     * with the two ids; from then until SuccessResponse or FailedResponse the field is locked, a
+     * progress dialog is shown and further submits are ignored.
      */
     @Override
     public void ValidateInput(String loc) {
@@ -129,6 +177,7 @@
             focusView = location;
             cancel = true;
         }else {
+            setSubmitting(true);
             presenter.onSubmitValues(UserId, ExpId, place);
         }
         if (cancel) {
@@ -138,6 +187,8 @@
 
     @Override
     public void SuccessResponse(List<CreateExperience> createexperience, List<CreateExperience> exp, List<CreateExperience.CategoriesFields> cate, List<CreateExperience.LanguageFields> Lang, List<CreateExperience.CurrencyFields> cur, List<CreateExperience.Basic> basiclist, List<CreateExperience.Language> mineLanguage, List<CreateExperience.Organisation> mineOrg, List<CreateExperience.ExperienceTitle> title, List<CreateExperience.Timing> timing, List<CreateExperience.TagLine> TagLine, List<CreateExperience.Photos> photo, List<CreateExperience.WhatYouWillDo> wwwd, List<CreateExperience.WhereYouWillBe> ywb, List<CreateExperience.WhereWeWillMeet> wwwm, List<CreateExperience.WhatYouWillProvide> wywp, List<CreateExperience.NoteTOGuest> nTG, List<CreateExperience.AboutYou> abtYou, List<CreateExperience.GuestRequirement> guestReq, List<CreateExperience.GroupSize> groupSize, List<CreateExperience.Price> price, List<CreateExperience.CancellationPolicy> cPolicy) {
+        // The submission is over whichever host receives the results.
+        setSubmitting(false);
         // Results reach the host only when it is a CreateExperienceActivity; under any other host
         // they are dropped.
         if (getActivity() instanceof CreateExperienceActivity) {
@@ -147,7 +198,18 @@
 
     @Override
     public void FailedResponse(String msg) {
+        // The field is unlocked again so the user can correct the entry and retry.
+        setSubmitting(false);
         // The failure message is shown to the user as a long snackbar.
         UIUtil.showLongSnackBar(getActivity(), msg);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it belongs to; it is shown again by onViewCreated
+        // if the view is rebuilt while a submission is still in flight.
+        hideProgressDialog();
+        progressDialog = null;
+        super.onDestroyView();
+    }
 }
